The werewolf smoke checks passive regeneration only for a probe that is fed and has not been hurt for a while. Its comments treat both conditions as requirements, yet no case shows that an empty stomach or a recent fight stops the healing. A module that ignored either would still pass. The cooldown check also looks only at health, so a pulse that heals nothing but still charges spirituality goes unseen. Please cover hunger and recent combat, and have every held-back pulse prove that it neither heals nor spends. Existing checks and their messages stay; the suite's check count will rise.

The regeneration scenario sets the probe ten health below its maximum, fills its food to 20 and pushes tickCount to at least 100 past the last hurt-by-mob time. It then expects one 20-tick pulse to restore 4.0 health for 1.9 spirituality. That is the happy path only. The comment says those two settings make the probe count as fed and out of combat, and the message says "fed out-of-combat regeneration", but nothing in the scenario shows what happens when either condition is missing.

The gap is easy to see with numbers. Take a probe whose maximum health is 20: it starts at 10, and the present lines want 14 after the pulse. If the module stopped looking at food altogether, the probe would still go from 10 to 14 and the scenario would still pass, because food is always 20 there. With a hungry case, the same broken module turns 10 into 14 where 10 is expected, and near fails. A correct module leaves the probe at 10 with its spirituality untouched.

The cooldown check has a smaller hole of the same sort. It takes hp, runs 20 more ticks and compares health only. A pulse that healed nothing but still took 1.9 spirituality would go through. Since "held back" should mean the same thing for hunger, combat and cooldown, I want one helper, heldBack, that measures health and spirituality around a 20-tick run and expects both unchanged. It takes both messages from the caller, so the existing cooldown text survives word for word.

The second helper, wounded, holds the existing setup with food as its only parameter besides the probe. I prefer this to copying the setup line three times, because the negative cases are only worth something if they differ from the healing case in exactly one respect. The hungry case is wounded with 0 instead of 20. The combat case is wounded with 20 followed by one recorded attacker. The fed and rested case then acts as the control: if regeneration were broken outright, the two held-back cases would pass, but the 4.0 and 1.9 checks would still fail.

For combat I could wind tickCount back to the last hurt-by-mob time and leave no attacker recorded. I would rather call setLastHurtByMob with enemy, since it sets both the attacker and the timestamp, and so holds whichever of the two the runtime reads. Probably it compares the timestamp, given that the present fixture moves tickCount past it. The enemy variable comes from the venom scenario earlier in the same run, and that opponent is probably still alive here. Dealing real damage would also change health and muddy the measurement.

Order and leftovers need some care. If the attacker is recorded when tickCount is 130, the pulse ends at 150, only 20 ticks after the hurt and well short of 100. The control case comes next, and its wounded call moves tickCount to 230, so the old fight no longer counts. Hunger has no such natural way out, so ready should put food back to 20 as part of its reset, and its comment should say so. Each new case begins from ready, which also removes the regeneration timestamp, so no cooldown carries over from one to the next.

I use a food level of 0 because I don't know the threshold the runtime applies, and an empty bar should be hungry under any of them. For the same reason I don't pin the exact combat boundary here. That hunger and recent combat really block the module is my inference from the fixture and its messages, so it still has to be checked against the regeneration code.

The number run returns goes up by seven: two checks for hunger, two for combat, one for the cooldown's spirituality, and two from the extra ready calls, whose bind is itself checked. SmokeChecks takes that number from the suite and, in one of its variants, adds it to a total, so a larger value should be harmless unless something compares it with a fixed figure. The healing checks keep their amounts and texts, and the comment at the top of the file should mention the conditions now covered.

@@ -1,7 +1,8 @@
 /*
  * Runs an in-world scenario, only when the lotm.smoke system property is true, that drives the
  * chained lupine form, venom and passive regeneration through the real action, tick and damage
- * paths. It returns the number of checks made. run clears a block region in the overworld and adds
+ * paths, and checks that hunger, recent combat and the cooldown each hold regeneration back. It
+ * returns the number of checks made. run clears a block region in the overworld and adds
  * a fake player, then advances game time by hand so costs and durations can be checked as exact
  * numbers. Each scenario starts with ready so state from the one before does not carry over. The
  * finally block restores blocks, time, difficulty and use permission and removes the spawned
@@ -67,11 +68,12 @@
 
     /**
      * Resets what an earlier scenario could leave behind: runtime and power state, occult state,
-     * effects, inventory, sneaking, ground contact, chained pressure and the regeneration
+     * effects, inventory, food, sneaking, ground contact, chained pressure and the regeneration
      * timestamp. It then sets an admin chained sequence 7 at full health and binds the given
      * module.
      */
     private static void ready(Probe p,String id){RevampRuntime.clear(p);ExpansionPowers.clear(p.getUUID());
+        p.getFoodData().setFoodLevel(20);
         OccultService.save(p,new OccultState());p.removeAllEffects();p.getInventory().clearContent();p.setShiftKeyDown(false);p.setOnGround(true);
         p.getPersistentData().putInt("lotm_chained_pressure",0);p.getPersistentData().remove("lotm_chained_regen_at");
         PlayerService.save(p,CharacterState.adminSequence("chained",7));p.setHealth(p.getMaxHealth());bind(p,id);}
@@ -94,6 +96,19 @@
      */
     private static void hit(ServerPlayer p,Mob target,float damage){target.setInvulnerableTime(0);target.damageCooldownTime=0;
         check(target.hurtServer(p.level(),p.level().damageSources().playerAttack(p),damage),"real native melee contact");}
+    /**
+     * Leaves the probe ten health short with the given food level. A tickCount at least 100 past
+     * the last hurt-by-mob time makes it count as out of combat.
+     */
+    private static void wounded(ServerPlayer p,int food){p.setHealth(p.getMaxHealth()-10);p.getFoodData().setFoodLevel(food);
+        p.tickCount=Math.max(p.tickCount,p.getLastHurtByMobTimestamp()+100);}
+    /**
+     * Runs one 20-tick pulse in which regeneration must stay idle: health and spirituality both
+     * have to end where they started.
+     */
+    private static void heldBack(ServerPlayer p,ServerLevelData clock,String healWhy,String spendWhy){
+        double sp=PlayerService.state(p).spirituality();float hp=p.getHealth();ticks(p,clock,20);
+        near(p.getHealth(),hp,healWhy);near(PlayerService.state(p).spirituality(),sp,spendWhy);}
 
     public static int run(MinecraftServer server) {
         // Refuses to run unless the property is set, and resets the counter so that each run
@@ -164,14 +179,21 @@
 
             // Regeneration is passive, so binding it to the hotbar must be refused.
             ready(p,"revamp_chained_lupina");check(!PlayerService.state(p).bind(0,0,"revamp_chained_regeneracao").allowed(),"lupine regeneration is a passive, not a redundant hotbar action");
-            // Full food, and a tickCount at least 100 past the last hurt-by-mob time, make the
-            // probe count as fed and out of combat.
-            p.setHealth(p.getMaxHealth()-10);p.getFoodData().setFoodLevel(20);p.tickCount=Math.max(p.tickCount,p.getLastHurtByMobTimestamp()+100);
+            // Out of combat but with an empty food bar, the probe must not regenerate.
+            wounded(p,0);
+            heldBack(p,clock,"hunger holds back passive regeneration","hunger-blocked regeneration spends nothing");
+            // Fed but hurt by a mob on the current tick, so the whole pulse falls within combat.
+            ready(p,"revamp_chained_lupina");wounded(p,20);p.setLastHurtByMob(enemy);
+            heldBack(p,clock,"recent combat holds back passive regeneration","combat-blocked regeneration spends nothing");
+            // The control case is both fed and out of combat: wounded moves tickCount past the
+            // hurt recorded just above.
+            ready(p,"revamp_chained_lupina");wounded(p,20);
             sp=PlayerService.state(p).spirituality();hp=p.getHealth();ticks(p,clock,20);
             // One 20-tick pulse must heal 4 health and cost 1.9 spirituality.
             near(p.getHealth()-hp,4.0,"fed out-of-combat regeneration restores four real HP");near(sp-PlayerService.state(p).spirituality(),1.9,"passive regeneration spends its real resource");
-            // The following 20 ticks must heal nothing, because of the regeneration cooldown.
-            hp=p.getHealth();ticks(p,clock,20);near(p.getHealth(),hp,"regeneration cooldown prevents healing every pulse");
+            // The following 20 ticks must heal and cost nothing, because of the regeneration
+            // cooldown.
+            heldBack(p,clock,"regeneration cooldown prevents healing every pulse","regeneration cooldown spends nothing");
             check(PlayerService.state(p).actingPercent()==0,"skill fixture does not fabricate acting objectives");
             return checks;
         }finally{WorldService.setUsePermission((player,pos)->true);if(p!=null){RevampRuntime.clear(p);ExpansionPowers.clear(p.getUUID());level.removePlayerImmediately(p,Entity.RemovalReason.DISCARDED);}
